On the homepage, a ranked entry that points at an episode opens the reader straight away, and the entry offers no route to that comic's details page. Readers who want to look at a comic before starting an episode have to find it some other way. Please let a long press on such an entry open the comic's details page, carrying the same homepage source and area information that details entries carry today. Ordinary taps must keep going where they go now, and holding any other kind of entry must still behave like a tap on release.

The view looked up for handleClick in inject gets a single EntryClickListener, and that listener only knows about clicks. When a click passes its checks, doClick takes entry 0 of target.item.mDataList and switches on data.mType. Type 1 goes to DetailsPageActivity and type 2 goes to CoolReaderActivity with both the comic and the episode. So an entry of type 2 names a comic, but the only thing a user can do with it is jump into the episode.

The data for a details page is already there. The type 2 branch passes data.getComicID() to setComicEp, and the type 1 branch passes the same getter to setComicFrom. What is missing is a second gesture, since the first is taken. A long press is the usual Android place for a secondary action, and it needs no new layout element, text or resource.

I considered giving the poster its own click target instead. That would split one tappable entry into two zones with different results, and people who tap the picture today would land somewhere new. A long press leaves every ordinary tap alone, which matters more to me than making the shortcut obvious.

The smallest shape is to let EntryClickListener implement View.OnLongClickListener as well, and to register the same object for both gestures. Both need the same owner and the same choice of entry, so a second class would only repeat the field and constructor. The debouncing in the base class concerns clicks; the long press does not go through doClick, and I see no need to debounce a gesture that already requires holding a finger down.

The choice of entry should not exist twice. At present it is a switch inside doClick that accepts only R.id.layout_root and then takes the first element if the list has one. I move that into findEntry, which both gestures call, so they can never disagree about which entry is meant. The checks for a null item, list or view stay in front of it in doClick, and onLongClick makes the same checks before calling it. The id condition therefore applies to long presses too: if the view does not carry that id, neither gesture does anything.

The details launch also becomes shared. Type 1 currently builds an intent with setComicFrom(data.getComicID(), "homepage") and setArea with the item's area id and title. I put exactly that in openDetails and call it from the type 1 branch and from the long press, so the details page receives the same kind of values by either route. One small consequence is that intentBuilder was declared in the type 1 branch and merely assigned in the next one, so the declaration has to move to type 2. Later branches of the same switch can go on using it, because a switch body is one scope in Java.

The return value of onLongClick deserves care. Returning true tells the framework the gesture is consumed, so lifting the finger does not also produce a click. Without that, a long press would open the details page and then the reader on top of it. Returning false leaves the release to count as an ordinary click, which is what a held press amounts to today. I therefore return true only when the details page has really been started, and false in every other case.

That is also why I limit the gesture to type 2. For type 1 the tap already opens the details page, so consuming the hold would only change the moment at which it opens. The mapping comment says type 3 opens a browser at a URL and type 4 a topic list, and neither obviously names a comic, so calling getComicID there would be a guess. Leaving those to the normal click keeps them as they are.

Take an item in area 5 whose first entry has mType 2, comic 100 and episode 7. Under the present lines, holding the entry and letting go is just a click, and it starts CoolReaderActivity with comic 100 and episode 7. Under the new lines, onLongClick finds the entry, starts DetailsPageActivity with comic 100, "homepage" and area 5, and returns true, so nothing more happens on release. A short tap still starts the reader at episode 7. If the same entry had mType 3, onLongClick would return false and the release would go through doClick to the browser as it does now.

Reuse of views is the other thing to get right. The homepage adapter keeps a RankNumView when convertView already is one, so one listener probably serves several items over its life. The listener must not remember an entry from the time inject ran. onLongClick reads target.item when the press happens, just as doClick does at click time, so it follows whatever is bound then. An item that is null, or whose list is null or empty, yields no entry and the method returns false.

reset does not gain any work. The view with the listeners is not stored in a field, so reset has nothing to clear them from, and its comment already admits that the click listener stays attached and holds target. That now applies to the long press as well, so the comment should say so, as should the notes on the class, on inject and at the top. Registering a second role on the same object does not keep anything alive that the click listener was not already keeping.

A test should drive both methods with a RankNumView holding a one-entry item. For type 2 with the root id, onLongClick should return true and start the details activity with the comic id, source and area, while doClick still starts the reader. For types 1, 3 and 4, for an empty list, and for a view with another id, onLongClick should return false and start nothing. It is also worth swapping the item between two presses to confirm that the second uses the new entry, and checking that a type 1 tap still produces the same details intent as before.

@@ -3,7 +3,8 @@
  * seven required views by resource id and stores them on target. It then attaches a debouncing
  * click listener to one more view, which is not kept in any field. reset nulls the seven fields
  * but leaves that listener attached. The listener holds the click logic itself: it takes the first
- * entry of target.item and starts the activity its type asks for.
+ * entry of target.item and starts the activity its type asks for. The same object listens for long
+ * presses on that view: an entry whose tap goes to the reader opens its details page instead.
  */
 package com.fentera.comi.view.homepage;
 
@@ -42,16 +43,16 @@
     target.txtRatingLeft = (TextView) view;
     view = finder.findRequiredView(source, 2131231355, "field 'mTxtRatingRight'");
     target.txtRatingRight = (TextView) view;
-    // This view only gets the listener. doClick picks an entry only when the clicked view's id is
-    // R.id.layout_root, so this view's clicks act only if it carries that id.
+    // This view only gets the listener. findEntry picks an entry only when the pressed view's id is
+    // R.id.layout_root, so this view's clicks and long presses act only if it carries that id.
     view = finder.findRequiredView(source, 2131231349, "method 'handleClick'");
-    view.setOnClickListener(
-      new EntryClickListener(
-        target));
+    EntryClickListener listener = new EntryClickListener(target);
+    view.setOnClickListener(listener);
+    view.setOnLongClickListener(listener);
   }
 
   /**
-   * The click listener set in inject is not removed and still holds target.
+   * The listener set in inject for clicks and long presses is not removed and still holds target.
    */
   public static void reset(RankNumView target) {
     target.imgPoster = null;
@@ -64,13 +65,54 @@
   }
 
   /**
-   * DebouncingOnClickListener drops rapid repeat clicks; doClick runs for the rest.
+   * DebouncingOnClickListener drops rapid repeat clicks; doClick runs for the rest. Long presses
+   * are not debounced and go to onLongClick.
    */
-  static final class EntryClickListener extends DebouncingOnClickListener {
+  static final class EntryClickListener extends DebouncingOnClickListener
+      implements View.OnLongClickListener {
     final RankNumView owner;
 
     EntryClickListener(RankNumView owner) {
       this.owner = owner;
+    }
+
+    /**
+     * Returns the entry the pressed view stands for, or null if the view is not the root or the
+     * list is empty. The caller has checked owner.item, its list and the view for null.
+     */
+    private HomePageListItem.HomePageListItemData findEntry(View view) {
+      switch (view.getId()) {
+        case R.id.layout_root:
+          if (owner.item.mDataList.size() > 0) {
+            return owner.item.mDataList.get(0);
+          }
+          return null;
+        default:
+          return null;
+      }
+    }
+
+    private void openDetails(HomePageListItem.HomePageListItemData data) {
+      Intents.Builder intentBuilder = new Intents.Builder(owner.getContext(), DetailsPageActivity.class)
+              .setComicFrom(data.getComicID(), "homepage")
+              .setArea(owner.item.mAreaID, owner.item.mAreaTitle);
+      owner.getContext().startActivity(intentBuilder.intent);
+    }
+
+    /**
+     * Opens the details page of an entry whose tap goes to the reader (type 2). Anything else
+     * returns false, so that releasing the press still counts as a click.
+     */
+    @Override public boolean onLongClick(View view) {
+      RankNumView target = owner;
+      if (target.item != null && target.item.mDataList != null && view != null) {
+        HomePageListItem.HomePageListItemData data = findEntry(view);
+        if (data != null && data.mType == 2) {
+          openDetails(data);
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override public final void doClick(View view) {
@@ -78,26 +120,16 @@
       // Reads target.item at click time, so it opens the entry bound most recently. A null item or
       // list, a null view, or an empty list does nothing.
       if (target.item != null && target.item.mDataList != null && view != null) {
-        HomePageListItem.HomePageListItemData data = null;
-        switch (view.getId()) {
-          case R.id.layout_root:
-            if (target.item.mDataList.size() > 0) {
-              data = target.item.mDataList.get(0);
-            }
-            break;
-          default:
-            break;
-        }
+        HomePageListItem.HomePageListItemData data = findEntry(view);
         if (data != null) {
           // Same mapping as PosterViewThreeVertical.handleClick: 1 details, 2 reader at the
           // episode, 3 browser at the URL, 4 topic list page; other types are ignored.
           switch (data.mType) {
             case 1:
-              Intents.Builder intentBuilder = new Intents.Builder(target.getContext(), DetailsPageActivity.class).setComicFrom(data.getComicID(), "homepage").setArea(target.item.mAreaID, target.item.mAreaTitle);
-              target.getContext().startActivity(intentBuilder.intent);
+              openDetails(data);
               break;
             case 2:
-              intentBuilder = new Intents.Builder(target.getContext(), CoolReaderActivity.class)
+              Intents.Builder intentBuilder = new Intents.Builder(target.getContext(), CoolReaderActivity.class)
                       .setComicEp(data.getComicID(), data.getEPID(), "homepage")
                       .setArea(target.item.mAreaID, target.item.mAreaTitle);
               target.getContext().startActivity(intentBuilder.intent);
